In the car type picker, tapping a brand opens the second-level drawer. Pressing back while that drawer is open closes the whole picker instead of returning to the brand list, so the user loses the screen and the caller gets no car type. The letter index also stays active behind the open drawer. A letter tap scrolls a list the user cannot see and flashes the letter overlay on top of the drawer. Back should first close the drawer and leave the brand list as it was. The letter index should be out of the way while the drawer is open.

The screen has three levels. The first list stays on screen with a QuickIndex beside it for jumping by letter. The second level sits in a DrawerLayout, and initSencondAdapter opens that drawer with `drawlayout.openDrawer(sencod_fly)` on every call. The third level is a CarTypeDialog. In initView the drawer is set to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` so a swipe cannot close the picker sideways. That means the only way into the drawer is the presenter calling initSencondAdapter after a first-level click.

The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. Whether the drawer is open or closed, back leaves the picker. Neither setResult nor setResultToUsed runs on that path, so the caller gets no picked type back. For a user who opened the wrong brand, back is the natural way to undo that one step, and today it undoes everything.

The letter index has a related problem. quickIndex keeps its listener and stays visible while the drawer is open, and each letter goes to `mPresenter.onLetterUpdate`. The presenter then probably calls firstAdapterUpdate, which scrolls the first list behind the drawer, and setLetterText, which shows letter_tv for 1000 ms. So a tap on "B" with the drawer open moves a list the user cannot see and puts a large letter over the second-level choices.

I want back to step out of the drawer, and I want the letter index put away while the drawer covers the list. Both depend on knowing when the drawer opens and closes. The activity opens it in exactly one place, so hiding can happen there, right after `openDrawer`. Closing can happen in more than one way: my new back handling, and possibly a tap on the dimmed area outside the drawer, which DrawerLayout may treat as a close even when the drawer is locked. So showing the index again should not hang off my own closeDrawer call. I will use a DrawerLayout.SimpleDrawerListener, override only onDrawerClosed, and check that the closed view is sencod_fly. That brings the index back however the drawer closed.

The listener is attached in initView, next to the lock-mode call that already uses drawlayout, so I know the view is bound by then. I keep the listener in a final field instead of an inline anonymous object so onDestroy can pass the same instance to removeDrawerListener. I remove it before `super.onDestroy()`. The class already notes that unbinding sets views to null, so drawlayout is probably still set before the super call and probably not after it. I keep a null check on it anyway.

For back, I override onBackPressed. If the drawer is visible, it calls `drawlayout.closeDrawer(sencod_fly)` and returns. Otherwise it calls super, which keeps today's behaviour of finishing without a result. I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen becomes true only once the opening slide has finished, so a quick back press during the animation would still close the picker. isDrawerVisible covers the whole time the drawer is on screen, including while it slides in. The same check, in a small helper called isSecondDrawerOpen, also guards setLetterText.

I considered disabling the QuickIndex instead of hiding it. I do not know what that custom view does with setEnabled, and a visible index that ignores taps would be confusing. I set its visibility instead. I use INVISIBLE rather than GONE so the index keeps its space in the layout and nothing around it shifts while the drawer slides in.

When the index is hidden, a letter overlay from a tap just before the brand click may still be waiting for its delayed hide. The helper that hides the index also clears that overlay at once. It removes the pending callback and runs the shared hideLetterRunnable directly, so a single path makes letter_tv GONE. That runnable already checks letter_tv for null, which keeps the helper safe late in the lifecycle.

setLetterText gets its own early return while the drawer is visible. With the index invisible, no new letter should arrive from the user. But the presenter owns the call, and a letter already in flight could still land after initSencondAdapter has run. Ignoring it keeps the drawer clear. I leave firstAdapterUpdate alone. Scrolling the first list behind the drawer is harmless once nothing flashes on top, and the presenter may rely on that scroll.

The third level needs nothing new. CarTypeDialog is a dialog, and a dialog normally handles back on its own by cancelling. So back with the dialog up closes the dialog, the next back closes the drawer, and the one after leaves the screen. onDestroy keeps its existing dismissal of the dialog.

Two examples. Today, a user taps a brand, the drawer opens, and they press back: the activity finishes, and the caller's onActivityResult sees the default cancelled result with no name or id. With the change, the same press closes the drawer. The first list still shows the highlighted brand because firstTypeAdapter.selectPosition is untouched, onDrawerClosed makes quickIndex VISIBLE again, and a second back press leaves as before. Second example: today, with the drawer open, tapping "B" on the index scrolls the first list and shows "B" over the drawer for 1000 ms. With the change, the index is invisible while the drawer is visible, so there is nothing to tap. If the presenter still calls setLetterText("B"), it returns before touching letter_tv.

Callers are not affected. Both `into` overloads stay as they are, and the result code and extras from setResult and setResultToUsed do not change. The only difference a caller might notice is that a user can no longer leave the picker with one back press while the drawer is open. I will update the class header comment, the comment on initSencondAdapter and the comment on onDestroy so they describe the new behaviour.

A test built like the existing AIVinCarTypeActivityTest could start the activity, have the view receive initSencondAdapter with a short list, and then check four things: quickIndex is INVISIBLE, onBackPressed does not finish the activity, quickIndex is VISIBLE again after the drawer closes, and a second back press does finish. Drawer animations may need to be advanced in that environment before isDrawerVisible and onDrawerClosed show their final state. A smaller case should also check that setLetterText leaves letter_tv hidden while the drawer is visible.

@@ -5,6 +5,8 @@
  * through initFirstAdapter, initSencondAdapter and showThirdDialog and receives the clicks at each
  * level. The chosen type closes the screen through setResult or setResultToUsed, which return
  * AppConstant.Valuestion.carType_resultCode with the fields written onto the Intent.
+ * While the second-level drawer is on screen the letter index is hidden, and the back key closes
+ * the drawer instead of leaving the screen.
  */
 package com.calvitia.ecar.module.valuation.sscartype;
 
@@ -59,6 +61,41 @@
             }
         }
     };
+    /**
+     * Brings the letter index back however the second-level drawer closes, whether by the back
+     * key or by a tap outside it. Hiding happens in initSencondAdapter, the only place that
+     * opens the drawer.
+     */
+    private final DrawerLayout.DrawerListener secondDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == sencod_fly) {
+                setQuickIndexVisible(true);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the letter index. INVISIBLE rather than GONE keeps its space in the layout,
+     * so nothing shifts while the drawer slides in. Hiding also clears a letter overlay that is
+     * still waiting for its delayed hide.
+     */
+    private void setQuickIndexVisible(boolean visible) {
+        if (quickIndex != null) {
+            quickIndex.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!visible && letter_tv != null) {
+            letter_tv.removeCallbacks(hideLetterRunnable);
+            hideLetterRunnable.run();
+        }
+    }
+
+    /**
+     * True while the second-level drawer is on screen, including while it is still sliding.
+     */
+    private boolean isSecondDrawerOpen() {
+        return drawlayout != null && sencod_fly != null && drawlayout.isDrawerVisible(sencod_fly);
+    }
 
     @Override
     protected Integer getContentId() {
@@ -75,6 +112,7 @@
 
         //禁止侧滑关闭
         drawlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawlayout.addDrawerListener(secondDrawerListener);
     }
 
     @Override
@@ -143,11 +181,14 @@
 
     /**
      * The drawer opens on every call, including when an existing adapter only gets new data.
+     * The letter index is hidden at the same time, because a letter jump would only scroll the
+     * first list behind the drawer. secondDrawerListener shows it again when the drawer closes.
      */
     @Override
     public void initSencondAdapter(ArrayList<CarType> list) {
         //抽屉开启
         drawlayout.openDrawer(sencod_fly);
+        setQuickIndexVisible(false);
 
         if (secondAdapter == null) {
             second_rly.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +215,10 @@
 
     @Override
     public void setLetterText(String text) {
+        // The second-level drawer covers the list, so a late letter is not shown on top of it.
+        if (isSecondDrawerOpen()) {
+            return;
+        }
         letter_tv.setVisibility(View.VISIBLE);
         letter_tv.setText(text);
         // Hides the letter overlay after 1000 ms. Each letter update restarts the pending hide.
@@ -296,10 +341,28 @@
     }
 
     /**
+     * Steps back one level instead of leaving the picker. While the second-level drawer is on
+     * screen, back closes it and the first list keeps its selection. Only with the drawer closed
+     * does back leave the screen, which, as before, returns no car type to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSecondDrawerOpen()) {
+            drawlayout.closeDrawer(sencod_fly);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The drawer listener is removed before super.onDestroy(), while drawlayout is still set.
      * The dialog is dismissed, and its reference cleared, only when it is still showing.
      */
     @Override
     protected void onDestroy() {
+        if (drawlayout != null) {
+            drawlayout.removeDrawerListener(secondDrawerListener);
+        }
         super.onDestroy();
         if (carTypeDialog != null && carTypeDialog.isShowing()) {
             carTypeDialog.dismiss();
